The play-and-stop test claims to prove that each button signals every joined client, but only one client ever joins. A host that signalled just the first registered address, or only the most recent one, would still pass. It also never checks the reverse: that an address which did not register gets no signal. The test should join two clients, show that both get the play and stop signals for the playable song and for the failing one, and show that an unregistered address at the same ports gets neither.

Today the play-and-stop test registers one client, 127.0.0.2. It listens for songs on 9517 at that address and opens UDP sockets on 9188 and 9288 there to catch the play and stop signals. After each button press it asserts `received(play)` or `received(stop)` on that single socket. A comment above the sockets says they prove that each button signals every joined client. With one client, "every" and "the first" cannot be told apart. The claim in the comment is stronger than what the test checks.

That gap matters for this screen. The host keeps its own record of registered addresses, and the play and stop buttons must fan out over it. Here are the bugs the current test cannot catch. A loop that returns after the first send passes. An off-by-one over the client count passes. So does sending only to the last address that registered. A host that sprays the signal at any address on the ports would also pass, because nothing checks that an unregistered address stays silent.

The registration test already shows that `join` works for several addresses in a row. The send test already shows how two clients each accept songs on 9517 at their own address. So the natural fix stays inside the existing test rather than adding a new one. I join 127.0.0.3 as well and give it its own song listener, `files2`, and its own `play2` and `stop2` sockets. I also open one outsider socket for play on 9188 and one for stop on 9288, both at 127.0.0.4, which never joins. After each press I check both joined sockets, and after the first play and stop I also check that the outsider got nothing.

The second client has another consequence. The wait dialog only closes once every joined client has the song, which the `sent` helper relies on and the send test pins down. So after each `pick`, both `receive(files)` and `receive(files2)` must run before `sent(wait)`, or the wait never ends. The songs here are 100 bytes, so the host's writes to either listener go into the socket buffer whichever order it uses. Reading one after the other on the main thread is safe, as it is for the 1000-byte song in the send test.

To keep the assertions short and alike in both halves of the test, I add a small helper next to `sent`. It takes any number of datagram sockets and asserts `received` on each. It declares `IOException`, since `received` is already called from `join`, which declares only that. I keep the single-socket `assertFalse(received(...))` form for the outsiders, matching how the registration test checks a fourth address. No existing check is loosened. Every former `received(play)` and `received(stop)` assertion is still made, now inside the helper together with the second client's.

Take one press of play under each version. Today a host that signals only the first registered client sends one packet to 127.0.0.2:9188, `received(play)` is true, and the test passes. With the two clients, `play` is true but `play2` at 127.0.0.3:9188 gets nothing, so the helper's `assertTrue` fails. Now take a host that sends to every loopback address it can reach. Today it passes. With the outsider at 127.0.0.4:9188, `received(outsiderPlay)` turns true and the `assertFalse` fails.

The failing-song half needs the same treatment. Its comment says play and stop still reach the client. It becomes "reach both clients", and its presses check `play`/`play2` and `stop`/`stop2`. I leave the outsiders to the first half. A single check there shows that the signal is addressed and not broadcast, and each unanswered `received` probably costs a wait for its timeout. The setup comment about 9188 and 9288 is rewritten to describe the two clients and the outsider, so it no longer overstates what the sockets prove.

Nothing else in the file has to change. Client addresses 127.0.0.3 and 127.0.0.4 are not used elsewhere in this test, and `udp`, `listen` and `receive` are already called the same way in the other tests. The test method keeps its name, which already speaks of every client.

@@ -130,6 +130,13 @@
     /** Ticks until the wait dialog has closed, as it does once every joined client has the song. */
     private void sent(AlertDialog wait) throws InterruptedException {
         until(() -> !wait.isShowing(), host::refreshStatus);
+    }
+
+    /** Asserts that each of these sockets gets a packet, so a signal reached every one of them. */
+    private void allReceived(DatagramSocket... sockets) throws IOException {
+        for (DatagramSocket socket : sockets) {
+            assertTrue(received(socket));
+        }
     }
 
     @Test
@@ -287,21 +294,31 @@
         write(new File(storage, "d1/unplayable.mp3"), 100);
         startHost();
         join("127.0.0.2");
+        join("127.0.0.3");
         ServerSocket files = listen("127.0.0.2", 9517);
-        // Sockets on 9188 and 9288 at the client's address prove that each button signals every
-        // joined client.
+        ServerSocket files2 = listen("127.0.0.3", 9517);
+        // Sockets on 9188 and 9288 at both clients' addresses prove that each button signals every
+        // joined client; the same ports at 127.0.0.4, which never joins, prove it signals no one
+        // else.
         DatagramSocket play = udp("127.0.0.2", 9188);
         DatagramSocket stop = udp("127.0.0.2", 9288);
+        DatagramSocket play2 = udp("127.0.0.3", 9188);
+        DatagramSocket stop2 = udp("127.0.0.3", 9288);
+        DatagramSocket outsiderPlay = udp("127.0.0.4", 9188);
+        DatagramSocket outsiderStop = udp("127.0.0.4", 9288);
         tick(61);
         pick(0);
         AlertDialog wait = latestHostDialog();
+        // The wait only ends once both joined clients have the song.
         receive(files);
+        receive(files2);
         sent(wait);
         // The progress bar stays hidden until play is pressed.
         assertFalse(shown(R.id.probar));
 
         host.findViewById(R.id.play).performClick();
-        assertTrue(received(play));
+        allReceived(play, play2);
+        assertFalse(received(outsiderPlay));
         assertTrue(shown(R.id.stop));
         until(() -> shown(R.id.probar), host::refreshStatus);
         // The player is read from its field so that its state can still be checked after the host
@@ -310,23 +327,26 @@
         assertTrue(shadowOf((android.media.MediaPlayer) player).isReallyPlaying());
 
         host.findViewById(R.id.stop).performClick();
-        assertTrue(received(stop));
+        allReceived(stop, stop2);
+        assertFalse(received(outsiderStop));
         assertTrue(shown(R.id.play));
         until(() -> ReflectionHelpers.getField(host, "mediaPlayer") == null, () -> { });
         // END is the state a MediaPlayer enters once it has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf((android.media.MediaPlayer) player).getState());
 
-        // A song that the player cannot open shows the error; play and stop still reach the client.
+        // A song that the player cannot open shows the error; play and stop still reach both
+        // clients.
         pick(1);
         wait = latestHostDialog();
         receive(files);
+        receive(files2);
         sent(wait);
         host.findViewById(R.id.play).performClick();
-        assertTrue(received(play));
+        allReceived(play, play2);
         // showErrorMessage is called repeatedly until smwntwrong becomes visible.
         until(() -> shown(R.id.smwntwrong), host::showErrorMessage);
         host.findViewById(R.id.stop).performClick();
-        assertTrue(received(stop));
+        allReceived(stop, stop2);
     }
 
     @Test
